The download manager can pause every running download at once, but there is no matching way to resume them. To continue paused videos, a caller has to call the single-video download for each one, and that needs the video's list item. Downloads paused in an earlier run exist only in the database, so a caller usually has nothing to hand it. I want one call that resumes every paused download, whether it was paused this run or before. It should say how many downloads it resumed, and it should optionally announce each one the way pausing does.

Today `pauseAll(boolean postChange)` walks the keys of `downloaders` and sends each one through `pauseDownload`. That removes the task, marks the record 300, writes it to the database and posts it only when asked. The service uses this with `pauseAll(true)`, and `stopAll()` uses it silently before clearing the in-memory table. Nothing runs the other way. `startDownloads()` picks up only records at 100, and its own comment says paused ones at 300 stay paused until `download` is called. `download` takes a `VideoDetailBean.ListBean`, which a "resume all" button in a download list probably does not have for every row.

The work that turns an existing record back into a running task already sits inside `download`'s else branch and the lines after it. Those lines set the state to 100, call `updateDownloadInfo`, put the record in `downloadInfos`, call `start`, and post on EventBus. I pull that sequence into a private `restart(info, dbManager, postChange)` so that `download` and the new bulk resume share it. The order stays the same: the database is written before the task starts, the record is in memory before the task starts so a later pause finds it, and the event is posted last. `download` calls it with `true`, so its behaviour and its single post are unchanged. The branch for a brand-new record keeps its own put, start and post, now inside the `info == null` block, because it has already saved the record at 100 with `saveDownloadInfo` and has no update to do.

I considered resuming only the records in `downloadInfos`, since those are the ones this run knows about. That misses the main case, though. After `stopAll()` the memory table is empty on purpose, and the next run's paused records live only in the database. So the new `resumeAll(boolean postChange)` reads `getAllDownloadInfos()` the same way `startDownloads()` does. For each stored record it prefers the in-memory object for the same video id when one exists. That matters because the running `DownloadProgressListener` was built around that exact instance, and restarting a second copy would leave two objects for one video. Every record in `downloadInfos` was saved to the database on its way in, so walking the database list covers the memory table too.

A record is resumed only when its state is exactly 300 and `downloaders` has no task for its id. Finished records at 400 are left alone, just as `pauseDownload` leaves them alone. Records at 100 are either running already or are `startDownloads()`'s job. A record stuck at 200 with no task, as after the process is killed, is not paused, so I leave it for `download`, which already restarts it. The check on `downloaders` guards against a record whose state says 300 while a task somehow still runs, so no second `Downloader` is started for it.

The method returns the number of downloads it resumed, so the service can show a toast the same way it shows the result of `download`. The `postChange` flag mirrors `pauseAll`, so a silent bulk resume is possible without flooding subscribers.

Error handling follows `startDownloads()`: the body sits in a try that logs through `LogUtils.logException`. One consequence is that a failure while starting one record stops the loop, and the rest stay paused. The count returned then reflects only those actually restarted before the failure, which is honest. Records restarted before the failure keep their new state, because each was written before its task started.

As an example, suppose four records. A is at 300 and in memory this run. B is at 300 in the database only, left by a previous run's `stopAll`. C is at 400. D is at 100 with a running task. Today there is no single call to continue A and B. The only route is `download` twice with two list items, which fails when B's item is not at hand. With `resumeAll(true)`, A and B each go to 100, are written to the database, are put in `downloadInfos`, get a new `Downloader` and are posted. C and D are untouched, and the call returns 2. A second `resumeAll(true)` straight after returns 0, because A and B are no longer at 300 and both now have tasks.

Two comments need mending. `startDownloads()` says paused records wait for `download`, and now they may also be continued by the bulk resume. The header comment at the top of the file gets a sentence saying paused records can be resumed all at once, including those from an earlier run. The comment about storing in memory before the task starts moves with those lines into the new-record branch, and `restart` states the same rule for existing records.

A test should pin down several things. Records at 300, both in memory and database-only, come back at 100 with a `Downloader` registered. Records at 400 and 100 keep their state. The return value counts only the restarted ones, and a second call returns 0. With `postChange` false no event is posted, and with true exactly one event is posted per resumed record. It should also check that `download` on a paused item still returns `Added` and posts once, since it now goes through the shared helper.

No caller changes. `pauseAll`, `stopAll`, `getDownloadInfos` and `download` keep their signatures and results. The new public method is purely additive, and the stored record format is untouched because only the existing state values are written.

@@ -3,7 +3,8 @@
  * touched this run and downloaders the running SDK tasks. download() finds the record in memory or
  * the database, decides whether it is finished, queued or to be (re)started, and start() builds
  * the Downloader whose listener takes over progress. Pausing removes the task first; state changes
- * are written to the database before being posted on EventBus.
+ * are written to the database before being posted on EventBus. Paused records can be resumed all at
+ * once, including those paused in an earlier run and known only to the database.
  */
 package com.tellenix.common.store;
 
@@ -92,16 +93,14 @@
             if (saved != null) {
                 info.setId(saved.getId());
             }
+            // Stored in memory before the task starts, so a later pause finds the record it must
+            // mark 300.
+            downloadInfos.put(videoId, info);
+            start(info);
+            EventBus.getDefault().post(info);
         } else {
-            // An existing record goes back to state 100 and is written before the task starts.
-            info.setState(100);
-            dbManager.updateDownloadInfo(info);
-        }
-        // Stored in memory before the task starts, so a later pause finds the record it must mark
-        // 300.
-        downloadInfos.put(videoId, info);
-        start(info);
-        EventBus.getDefault().post(info);
+            restart(info, dbManager, true);
+        }
         return DownloadQueueResult.Added;
     }
 
@@ -111,6 +110,22 @@
         downloader.setDownloadListener(new DownloadProgressListener(context, info));
         downloaders.put(info.getVideoId(), downloader);
         downloader.start();
+    }
+
+    /**
+     * 把已有的记录改回等待（100）并重新开始下载
+     */
+    private void restart(DownloadInfo info, VideoDbManager dbManager, boolean postChange) {
+        // An existing record goes back to state 100 and is written before the task starts; it is
+        // stored in memory before the task starts, so a later pause finds the record it must mark
+        // 300.
+        info.setState(100);
+        dbManager.updateDownloadInfo(info);
+        downloadInfos.put(info.getVideoId(), info);
+        start(info);
+        if (postChange) {
+            EventBus.getDefault().post(info);
+        }
     }
 
     /**
@@ -177,6 +192,39 @@
     }
 
     /**
+     * 继续全部暂停（300）的下载，包括之前运行中暂停、只存在于数据库中的记录
+     *
+     * @param postChange 是否经 EventBus 通知每个被继续的下载
+     * @return 被继续的下载数
+     */
+    public int resumeAll(boolean postChange) {
+        int resumed = 0;
+        try {
+            VideoDbManager dbManager = VideoDbManager.getInstance(context);
+            List<DownloadInfo> infos = dbManager.getAllDownloadInfos();
+            if (infos == null) {
+                return resumed;
+            }
+            for (DownloadInfo stored : infos) {
+                String videoId = stored.getVideoId();
+                // The record in memory is the one a running listener holds, so it is preferred
+                // over the copy just read from the database.
+                DownloadInfo info = downloadInfos.get(videoId);
+                if (info == null) {
+                    info = stored;
+                }
+                if (info.getState() == 300 && !downloaders.containsKey(videoId)) {
+                    restart(info, dbManager, postChange);
+                    resumed++;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException(DownloadCache.class, e);
+        }
+        return resumed;
+    }
+
+    /**
      * 应用退出时停止全部下载，状态存为暂停
      */
     public void stopAll() {
@@ -201,7 +249,7 @@
             }
             for (DownloadInfo info : infos) {
                 // Only records waiting at 100 and not already running are resumed; paused ones at
-                // 300 stay paused until download is called.
+                // 300 stay paused until download or resumeAll is called.
                 if (info.getState() == 100 && !downloaders.containsKey(info.getVideoId())) {
                     downloadInfos.put(info.getVideoId(), info);
                     start(info);
